Test screens can show themselves above the lock screen, but a screen that then needs the device unlocked has no way to get there. The base activity's keyguard request is closed to its subclasses and throws the answer away.

A screen should be able to hand over a piece of work that runs once the keyguard is gone and the screen is in front, prompting the user to unlock if necessary. If the unlock is refused, the work must be dropped and the screen told. Only the latest work counts, and none may outlive its screen. Screens that do not use this must behave as before.

The keyguard support here stops halfway. unlockScreen() fetches a KeyguardManager on first use and calls requestDismissKeyguard(this, null). It is private, so no subclass can reach it, and the null means that whether the user unlocks, backs out or cannot be asked at all, nobody learns of it. Screens do call setScreenOnWhenLocked(), among them the automatic test screen and a shared base class, so a test running in front of a locked device is an ordinary situation for this program.

Making unlockScreen() protected would be the smallest step, but it only moves the problem. A caller would fire the request and carry on at once, while the keyguard is still up. What a screen really wants to say is "do this when the device is unlocked", so I make that the operation: runWhenUnlocked(Runnable). The old private method has no role left once this exists, and its lazy lookup of the manager moves into the new one unchanged. A new name also avoids clashing with any subclass that happens to declare its own unlockScreen().

Timing is the main difficulty. The platform answers a dismiss request with an error when the requesting activity is not showing, so a request made from onCreate would probably fail for no good reason. The answer may also arrive while the credential prompt is still in front and our activity is paused. I therefore hold the work in mUnlockedAction and track mInForeground, and both the request and the work wait until the screen is in front. A screen can then ask at any point from onCreate onwards without caring where it is in its lifecycle.

I set the foreground flag in onPostResume rather than in onResume. Subclasses override onResume and typically call super first, so work started from the base onResume would run before the subclass has finished its own resume steps. onPostResume comes after the whole onResume chain, which avoids that ordering trap. onPause clears the flag, and onDestroy clears the pending work so that a late answer cannot start it on a dead screen. A screen that is recreated has to ask again, because a Runnable belongs to the instance that made it.

The prompt itself can pause and resume the activity, and a resume may come before the answer does. Without a guard, that resume would see a locked keyguard and ask a second time. mDismissRequested remembers that an answer is outstanding and suppresses the repeat. The flag only blocks asking: if the keyguard turns out to be gone on resume, the work still runs. A success that arrives in front runs the work without consulting isKeyguardLocked() again, since that state may lag slightly behind the callback and would trigger a pointless new request. A success that arrives behind another window leaves the work for the next onPostResume, which checks the lock afresh.

Take a call from a button on a locked device. Today the best the class can do is requestDismissKeyguard(this, null), and a cancelled prompt leaves no trace. With the new behaviour, mInForeground is true and isKeyguardLocked() returns true, so mDismissRequested becomes true and the prompt appears. If the user unlocks, the flag goes back to false and the work runs once, either immediately or on the next return to the front. If the user backs out, mUnlockedAction becomes null and onUnlockRefused() is called. On an unlocked device the same button press finds isKeyguardLocked() false and the work runs before runWhenUnlocked returns, with no prompt.

I treat an error like a cancellation. There is a narrow window in which the keyguard goes away between the check and the request, and the platform then reports an error because nothing is showing. The work is dropped and the screen is told, so the user can simply try again. That seems an honest outcome for such a rare case, and simpler than a separate recovery path. onUnlockRefused() is an empty hook, and it is only called when work was actually waiting, so a stale answer after the work has run does not report a false refusal.

Only one piece of work is kept. A second call before the unlock replaces the first, which suits a test screen where the user's last choice is what matters, and a queue would bring questions about partial refusal that nothing here needs. Everything happens on the main thread, so plain fields are enough; the comment on the method says so. A screen that never calls runWhenUnlocked has a null mUnlockedAction, so its onPostResume sets a flag and returns without touching the keyguard.

Tests should pin down that work handed over in onCreate on an unlocked device runs after the subclass's onResume, and that a pause and resume with a request outstanding produces just one request. They should also cover a success received while paused, which must hold the work until the next resume, a cancellation and an error, which must each call onUnlockRefused() once and never run the work, and destruction with work pending, which must run nothing afterwards. Because the outcome depends on the keyguard, a fake or shadow KeyguardManager is probably the practical way to drive these cases.

@@ -16,6 +16,32 @@
 public abstract class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
     private KeyguardManager mKeyguardManager = null;
+    private Runnable mUnlockedAction = null;
+    private boolean mDismissRequested = false;
+    private boolean mInForeground = false;
+    private final KeyguardManager.KeyguardDismissCallback mDismissCallback =
+            new KeyguardManager.KeyguardDismissCallback() {
+        @Override
+        public void onDismissSucceeded() {
+            mDismissRequested = false;
+            continueUnlock(true);
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            mDismissRequested = false;
+            if (mUnlockedAction != null) {
+                mUnlockedAction = null;
+                onUnlockRefused();
+            }
+        }
+
+        @Override
+        public void onDismissError() {
+            onDismissCancelled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // A window feature has to be requested before any content is set, so this comes first.
@@ -33,6 +59,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         Logger.verbose(TAG, "pause cit activity:" + getClassName() + this.hashCode());
     }
 
@@ -43,8 +70,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have finished their own onResume() by now, so waiting work may start.
+        mInForeground = true;
+        continueUnlock(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUnlockedAction = null;
         Logger.verbose(TAG, "destroy cit activity:" + getClassName() + this.hashCode());
     }
 
@@ -62,12 +98,39 @@
         setTurnScreenOn(true);
     }
 
-    private void unlockScreen() {
+    /**
+     * Runs the action once this screen is in front and the keyguard is gone, asking the user to
+     * unlock if needed. Only the latest action is kept, and it is dropped when the unlock is
+     * refused or the screen is destroyed. To be called on the main thread.
+     */
+    protected void runWhenUnlocked(Runnable action) {
         // The KeyguardManager is fetched on first use and reused afterwards.
         if (mKeyguardManager == null) {
             mKeyguardManager = getSystemService(KeyguardManager.class);
         }
-        mKeyguardManager.requestDismissKeyguard(this, null);
+        mUnlockedAction = action;
+        continueUnlock(false);
+    }
+
+    /** Called when a waiting action is dropped because the keyguard was not dismissed. */
+    protected void onUnlockRefused() {
+    }
+
+    private void continueUnlock(boolean unlocked) {
+        if (mUnlockedAction == null || !mInForeground) {
+            return;
+        }
+        if (!unlocked && mKeyguardManager.isKeyguardLocked()) {
+            // The prompt itself can pause and resume this screen; that must not ask again.
+            if (!mDismissRequested) {
+                mDismissRequested = true;
+                mKeyguardManager.requestDismissKeyguard(this, mDismissCallback);
+            }
+            return;
+        }
+        Runnable action = mUnlockedAction;
+        mUnlockedAction = null;
+        action.run();
     }
 
     /**
